The fire demon trail test steps the next piece toward the trail's column but carries on even if it never gets there. When the piece ends up in the wrong column, the test fails later as a burn that never came, which points at the wrong cause. The test should say clearly when the piece could not be placed over the trail. That positioning should also be reusable by other level tests.

In `fireDemonsLeaveTrailsThatBurnOtherUnits` the pivot's x at the moment the first `FireTrail` appears is read as `trailX`. The next piece is then stepped toward it. A loop of at most ten iterations reads the pivot's x. It breaks if that x equals `trailX`, and otherwise presses LEFT or RIGHT. When the loop ends without a match after ten presses, even if the piece could not move further, nothing notices. The test goes straight on to `waitUntil("a unit to burn", ...)`. That wait then times out with a message about burning, although the real failure is that the piece was never over the trail. The loop also reads x only before each press, so the position after the tenth press is never looked at.

I want the positioning step to state its own result. I will move the stepping into a small static helper next to `dropFlat`. It takes a description and a target x, presses toward the target the same way, and returns as soon as the x matches. After the last press it asserts that the pivot's x equals the target with zero tolerance, and the failure message names what was being reached. It sits beside `dropFlat` because both are piece-handling steps that other level tests may want. `fireArchersShootThePieceAboveThem`, for example, also shifts its piece by key presses. The alternative is to add an assertion inline after the existing loop. That would fix this one test, but the stepping logic would stay copied wherever a test needs to aim a piece at a column.

The press rule stays the same: at most ten presses, one per check, LEFT when x is greater than the target and RIGHT otherwise. The one difference is the extra check after the final press. Take a piece that reaches the trail's x exactly on its tenth press. The old loop goes on silently and the burn wait succeeds. The new helper's final assertion sees the match and passes, so that case still works. If the pivot already stands at `trailX` when the piece appears, the helper returns before any key press, exactly as the old loop broke on its first iteration.

Two examples. First, the piece appears on the trail's x. Today there are no presses and the test waits for the burn. With the helper, it also makes no presses and returns at once. Second, after ten presses the pivot's x is still not `trailX`. Today the test waits on "a unit to burn" and fails only through the harness timeout, with that label. With the helper it fails at once with an equality failure labelled "the trail's column", showing the expected and actual x. No check is loosened. The burn wait and its condition on `piece` stay as they are.

The comparison uses a zero delta, matching the exact `x == trailX` the loop already relied on and the zero-tolerance `assertEquals` used in the level ten test. The comment above the old loop describes stepping and stopping. It moves onto the helper and gains a sentence about the new failure, so no comment is left describing behaviour that is gone.

@@ -46,6 +46,21 @@
 		return piece;
 	}
 
+	/**
+	 * Steps the falling piece one column per key press toward targetX, stopping on an exact match
+	 * or after ten presses. Fails, naming what was to be reached, if the pivot's x does not then
+	 * equal targetX.
+	 */
+	private static void stepPivotTo(String what, float targetX) {
+		for (int i = 0; i < 10; i++) {
+			float x = call(() -> pool().sprtPivotPoint.sprite.getX());
+			if (x == targetX) return;
+			key(x > targetX ? Keys.LEFT : Keys.RIGHT);
+		}
+		float reached = call(() -> pool().sprtPivotPoint.sprite.getX());
+		assertEquals(what, targetX, reached, 0);
+	}
+
 	@Test
 	public void undeadConvertANeighbour() {
 		startLevelWithFlatPiece(2, 1);
@@ -69,13 +84,8 @@
 		float trailX = call(() -> pool().sprtPivotPoint.sprite.getX());
 		drop();
 		Array<Block> piece = waitForPiece();
-		// Steps the next piece one column per key press toward that x, stopping on an exact match
-		// or after ten presses.
-		for (int i = 0; i < 10; i++) {
-			float x = call(() -> pool().sprtPivotPoint.sprite.getX());
-			if (x == trailX) break;
-			key(x > trailX ? Keys.LEFT : Keys.RIGHT);
-		}
+		// The next piece must stand over that x before it can burn.
+		stepPivotTo("the trail's column", trailX);
 		waitUntil("a unit to burn", () -> {
 			for (Block b : piece)
 				if (!StupidHumanCastles.EntitiesArray.contains(b, true)) return true;
